UnsignedLong can only turn its value into decimal text. The colour values compared through it are packed as unsigned longs, and those are far more readable in hexadecimal. Today the only route to other bases is the signed Long.toString, which prints any value with the top bit set as a negative number, for example "-1" for an all-ones colour. Callers should be able to ask for the unsigned text in any base from 2 to 36 by calling toString(int radix). The existing decimal toString() must keep returning exactly what it returns now.

The class stores a raw long and reads its 64 bits as unsigned. Ordering is handled by flipping the sign bit before comparing. Text is handled only by toString(), which is hard-wired to base 10. For non-negative values it defers to Long.toString(v, 10). For negative values it does an unsigned division by ten: it halves the value with an unsigned shift so the result fits a signed long, divides, doubles the quotient back, and then corrects a remainder that can land anywhere from 0 to 19. Nothing in that arithmetic depends on the divisor being ten. The literal 10 is simply repeated, and each Long.toString call is preceded by ComposeUtils.checkRadix(10). That check is pointless for a constant, and it reads as if the code was meant to take a base.

The gap shows up as soon as a value is wanted in another base. Colours pass through UnsignedLong.equal and UnsignedLong.areEqual, so the program clearly keeps colours as unsigned longs. Anyone printing one with Long.toString(value, 16) gets a leading minus sign whenever the alpha byte is high. Long.toHexString avoids that, but only for base 16, and it does not go through this type at all. The class that exists to give a long unsigned text should cover every base the platform supports.

My plan is to make the existing algorithm take the base as a parameter. A new public toString(int radix) does the work, and toString() just calls toString(10). I check the radix once, at the top, with ComposeUtils.checkRadix(radix). That keeps the current call unchanged in form, passing the value instead of a literal, and it drops the three repeated checks. Validating before any arithmetic also matters for correctness, not just tidiness. Dividing by a radix of 0 would throw ArithmeticException, and Long.toString quietly falls back to base 10 for a bad radix. checkRadix probably throws for anything outside 2 to 36, so bad input fails the way it already would through the decimal path.

I considered reaching for Long.toUnsignedString or Long.divideUnsigned instead of keeping the shift-and-correct arithmetic. The file already owns that arithmetic, and its comment explains it carefully, so generalising it keeps the method self-contained and in the same style. It also means the decimal output comes from exactly the same steps as before.

The arithmetic holds for any radix r from 2 to 36. Write u for the unsigned value, which is at least 2^63 on this path. The quotient estimate is 2·floor(floor(u/2)/r). That is at most u/r, so r times the quotient never exceeds u, and the gap between them is below 2r. The wrapped subtraction v - (radix * quotient) therefore yields the true remainder in [0, 2r). A single "if remainder >= radix" correction brings it to [0, r) and increments the quotient. The quotient stays below 2^63, so Long.toString(quotient, radix) prints it without a sign. The remainder is a single digit in that base, so appending both texts gives the full number. The quotient can never be zero on this path, so there is no leading-zero problem.

Take -1 with radix 16. Currently there is no way to request this, and the signed route gives "-1". With the change, v >>> 1 is 0x7FFFFFFFFFFFFFFF. Dividing by 16 and doubling gives 0x0FFFFFFFFFFFFFFE. Sixteen times that is 0xFFFFFFFFFFFFFFE0, so the remainder is 31. It corrects to 15, with quotient 0x0FFFFFFFFFFFFFFF. The result is fifteen "f" characters followed by "f", which is the sixteen-digit all-ones value. For Long.MIN_VALUE in radix 2, the estimate is 2^62 and the remainder is exactly 0. The output is "1" followed by 62 zeros and then "0", which is 2^63 in binary.

Decimal behaviour must not move. With toString() delegating to toString(10), every step evaluates exactly as before with radix equal to 10. The outputs "42", "18446744073709551615", "9223372036854775808" and "18446744073709551606" are all preserved. I still need to fix the comments. The division comment should talk about the radix rather than 10. The remainder bound becomes 0 to 2*radix-1. The worked -1 example should say it is the decimal case, since its figures are decimal. The class header, which promises "decimal text", should mention other bases.

Nothing else in the class changes. compareTo, equals, hashCode and the three equality helpers are untouched, and the serializer that builds instances keeps working as it does.

A test should pin down -1 in radix 16 as sixteen "f" characters, and Long.MIN_VALUE in radix 2 as a one followed by 63 zeros. It should check a small positive value such as 255 in radix 16 giving "ff", and -1 in radix 36, with that output compared against a string derived independently. It should also confirm that toString(10) agrees with toString() for the existing cases, and that an out-of-range radix such as 1 or 37 is rejected rather than silently printed in decimal.

@@ -1,5 +1,6 @@
 /*
- * Wraps a long whose 64 bits are read as an unsigned number, for ordering and decimal text.
+ * Wraps a long whose 64 bits are read as an unsigned number, for ordering and for text in decimal
+ * or any other radix from 2 to 36.
  */
 package unnamed;
 
@@ -50,31 +51,40 @@
 
     @Override
     public final String toString() {
+        return toString(10);
+    }
+
+    /**
+     * Renders the value as unsigned text in the given radix, which must lie between 2 and 36.
+     * Digits above 9 are lower-case letters, as with Long.toString.
+     */
+    public final String toString(int radix) {
+        // Check once up front, so a bad radix fails before any division by it.
+        ComposeUtils.checkRadix(radix);
         long v = this.value;
         // Non-negative values print the same signed or unsigned.
         if (v >= 0) {
-            ComposeUtils.checkRadix(10);
-            String text = Long.toString(v, 10);
+            String text = Long.toString(v, radix);
             text.getClass();
             return text;
         }
-        // Unsigned division by 10: halve first so the value fits a signed long, then fix the remainder.
-        long quotient = ((v >>> 1) / 10) << 1;
-        // The remainder here lies between 0 and 19. Example: -1 is 2^64-1. The quotient estimate
+        // Unsigned division by the radix: halve first so the value fits a signed long, then fix the
+        // remainder.
+        long quotient = ((v >>> 1) / radix) << 1;
+        // The remainder here lies between 0 and 2*radix-1. Decimal example: -1 is 2^64-1. The quotient estimate
         // is 1844674407370955160, giving remainder 15, which corrects to quotient
         // 1844674407370955161 and remainder 5. Printed together, these make 18446744073709551615.
-        long remainder = v - (10 * quotient);
-        if (remainder >= 10) {
-            remainder -= 10;
+        long remainder = v - (radix * quotient);
+        if (remainder >= radix) {
+            remainder -= radix;
             quotient++;
         }
         StringBuilder sb = new StringBuilder();
-        ComposeUtils.checkRadix(10);
-        String quotientText = Long.toString(quotient, 10);
+        // The quotient is below 2^63, so it prints without a sign; the remainder is a single digit.
+        String quotientText = Long.toString(quotient, radix);
         quotientText.getClass();
         sb.append(quotientText);
-        ComposeUtils.checkRadix(10);
-        String remainderText = Long.toString(remainder, 10);
+        String remainderText = Long.toString(remainder, radix);
         remainderText.getClass();
         sb.append(remainderText);
         return sb.toString();
